The game proxy hook accepts exactly one listener class from the manifest meta-data. A game that needs two Application-level components, for example its own Application logic plus a third-party library that also wants the lifecycle, has no way to register both. A value listing several names is passed whole to class loading, fails, and silently disables forwarding altogether. The entry should accept several comma-separated class names. Each listed class should be created once and receive attach, configuration, create and terminate in the order declared. Entries that cannot be found or created are logged and skipped without disturbing the rest. A single name must behave exactly as today.

At the moment the helper keeps a single `gameProxyAppListener`. `attachBaseContext` fills it through `initGameProxyApplication`, which reads the meta-data value under `proxyApplicationNameKey` and hands the whole string to `Class.forName`. Every other lifecycle method forwards only when that one field is non-null. The structure has room for one proxy Application and no more.

The cost shows up as soon as someone tries to list more than one. Take the value "a.b.First,a.b.Second". Today `Class.forName("a.b.First,a.b.Second")` throws `ClassNotFoundException`, which is caught and logged with "创建a.b.First,a.b.Second失败", and the method returns null. `gameProxyAppListener` stays null, so configuration, create and terminate all do nothing. Neither class runs, not even the one that would load fine by itself. A stray space is just as harsh: "a.b.First " fails the same way, because nothing trims the value.

What I want is a list of listeners built from a comma-separated value. The field becomes `gameProxyAppListeners`, a `List<IApplicationListener>` that starts as an empty `ArrayList`. An empty list now means what null meant before: nothing to forward. Each forwarding method keeps its existing log line, guarded by `!isEmpty()` in place of the null check, and then loops over the list in declared order. That keeps the log output per event the same as before, one line per lifecycle call rather than one per listener. `attachBaseContext` assigns a freshly built list, so a repeated call replaces the earlier listeners, just as the single field was overwritten before.

One tempting alternative is a composite `IApplicationListener` that fans out to the others. That would keep the field and `initGameProxyApplication` untouched. The catch is that the composite must implement every method of that interface, and I only know the four that this class calls. If the interface has others, a hand-written composite would either fail to compile or quietly drop them. A plain list, iterated in the four forwarding methods, depends only on calls that already stand in this file.

The creation logic moves into a private `createGameProxyApplication(String)`. It holds the existing try block and its three catch clauses unchanged, including their log texts. A new public `initGameProxyApplications(Context)` reads the value, splits it on the comma separator, trims each piece, and calls the creator once per distinct name. Blank pieces from stray separators are skipped, as are names already attempted, so "a.b.First,,a.b.First" yields one instance and never delivers an event twice to the same class. I record a name as attempted before creating it, so a bad name that appears twice is logged only once.

`initGameProxyApplication(Context)` has to stay. The Application class does not call it directly, but the rules test does, and it expects null when no usable entry exists. I keep it as a thin wrapper that returns the first listener from the list, or null when the list is empty. For a missing key, the lookup still logs "获取游戏代理Application名称失败…" and no listener is produced, so the test's `assertNull` still holds. For a single valid name the wrapper returns the same freshly created instance it returns today.

For "a.b.First,a.b.Second" under the new lines, both classes are loaded and instantiated. The attach, configuration, create and terminate calls each reach First and then Second. `initGameProxyApplication` on the same context returns a new First instance. With "a.b.First,a.b.Missing", the missing class produces the usual `ClassNotFoundException` log and is skipped. First is still created and receives every event, where today the whole value would have failed.

Some behaviour deliberately stays as it is. The three caught exceptions are still the only ones handled. A listed class that loads but does not implement `IApplicationListener` still throws `ClassCastException` out of the cast in `createGameProxyApplication`. That escapes attach exactly as it does now, and I am not widening the error handling here. Likewise, an exception thrown by one listener inside a forwarding loop stops the later listeners for that event, just as it stops the single listener today. Swallowing listener exceptions would hide real failures in game code, so that needs a separate decision.

On the reading side, `getValue4ManifestFile` is untouched. It still returns "" for a missing key, may return null for a non-string value, and `TextUtils.isEmpty` still treats both as absent. `String.split` with "," drops trailing empty pieces and keeps leading ones. The explicit trim-and-isEmpty check covers the leading ones, and it also covers pieces made only of whitespace. The separator lives in a private constant so the split call and its comment agree, and the manifest key itself does not change, so existing single-name configurations need no edits.

Several comments become false and have to be rewritten. The file header speaks of reading "a listener class name". The class Javadoc speaks of "a game listener". The field comment says the field stays null. The attach comment says "the listener is resolved here". Each has to describe a list of names, a list of listeners, and an empty list as the no-op state. The `java.util.ArrayList` and `java.util.List` imports join the existing import block.

A test should pin down several things. With the key missing, `initGameProxyApplication` returns null and `initGameProxyApplications` returns an empty list. A single valid name returns one listener of that class. Two valid names give two listeners in declared order. A duplicate or blank entry does not create an extra instance. An unknown name among valid ones is skipped while the others remain. With a recording listener, it should also assert that attach, create, configuration and terminate each reach every listener exactly once and in list order.

For callers of the singleton nothing changes in signature. `attachBaseContext`, `onConfigurationChanged`, `onCreate` and `onTerminate` keep their parameters, and `initGameProxyApplication` keeps its return type. The only new public member is the list-returning initializer. The observable difference is confined to values that list more than one name or carry surrounding whitespace, and those never worked before.

@@ -1,9 +1,9 @@
 /*
- * Reads a listener class name from the manifest meta-data, creates that class by reflection and
- * relays the host Application's lifecycle events to it. Lookup and creation happen only inside
- * attachBaseContext, so that call must come first. Until it has produced a listener, the
- * configuration, create and terminate callbacks do nothing. A single shared instance is created
- * lazily by getInstance.
+ * Reads one or more comma-separated listener class names from the manifest meta-data, creates
+ * each class by reflection and relays the host Application's lifecycle events to all of them in
+ * the order they are declared. Lookup and creation happen only inside attachBaseContext, so that
+ * call must come first. Until it has produced at least one listener, the configuration, create and
+ * terminate callbacks do nothing. A single shared instance is created lazily by getInstance.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -18,18 +18,23 @@
 import com.welbelix.fusionsdk.inf.IFusionApplication;
 import com.welbelix.fusionsdk.util.MkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forwards the host Application lifecycle to a game listener. The listener's class name is read
- * from the manifest meta-data under proxyApplicationNameKey.
+ * Forwards the host Application lifecycle to one or more game listeners. Their class names are
+ * read from the manifest meta-data under proxyApplicationNameKey, separated by commas.
  */
 public class GameProxyApplicationHelper implements IFusionApplication {
 
     private static GameProxyApplicationHelper instance;
+    /** Separates the class names listed under proxyApplicationNameKey. */
+    private static final String PROXY_APPLICATION_NAME_SEPARATOR = ",";
     /**
-     * Set only by attachBaseContext; stays null when the meta-data entry is missing or the class
-     * cannot be created, which turns every later forwarding method into a no-op.
+     * Replaced only by attachBaseContext; stays empty when the meta-data entry is missing or no
+     * listed class can be created, which turns every later forwarding method into a no-op.
      */
-    private IApplicationListener gameProxyAppListener;
+    private List<IApplicationListener> gameProxyAppListeners = new ArrayList<>();
     private String proxyApplicationNameKey = "FS_GAME_PROXY_APPLICATION_NAME";
 
     public static GameProxyApplicationHelper getInstance() {
@@ -61,14 +66,43 @@
     }
 
     //初始化代理Application
+    /**
+     * Returns the first listener that can be created from the configured class names, or null when
+     * the meta-data entry is missing or none of the listed classes can be created.
+     */
     public IApplicationListener initGameProxyApplication(Context context) {
+        List<IApplicationListener> listeners = initGameProxyApplications(context);
+        return listeners.isEmpty() ? null : listeners.get(0);
+    }
+
+    //初始化全部代理Application
+    public List<IApplicationListener> initGameProxyApplications(Context context) {
+        List<IApplicationListener> listeners = new ArrayList<>();
+        String proxyApplicationNames = getValue4ManifestFile(context, proxyApplicationNameKey);
+        // TextUtils.isEmpty covers both the null and the empty result of the lookup.
+        if (TextUtils.isEmpty(proxyApplicationNames)) {
+            MkLog.e("获取游戏代理Application名称失败，请确认是否在清单文件中配置 " + proxyApplicationNameKey + "标签");
+            return listeners;
+        }
+        List<String> attemptedNames = new ArrayList<>();
+        for (String rawName : proxyApplicationNames.split(PROXY_APPLICATION_NAME_SEPARATOR)) {
+            String proxyApplicationName = rawName.trim();
+            // Blank entries from stray separators and repeated names are skipped, so each listed
+            // class is created once and receives every lifecycle event exactly once.
+            if (proxyApplicationName.isEmpty() || attemptedNames.contains(proxyApplicationName)) {
+                continue;
+            }
+            attemptedNames.add(proxyApplicationName);
+            IApplicationListener listener = createGameProxyApplication(proxyApplicationName);
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private IApplicationListener createGameProxyApplication(String proxyApplicationName) {
         IApplicationListener listener;
-        String proxyApplicationName = getValue4ManifestFile(context, proxyApplicationNameKey);
-        // TextUtils.isEmpty covers both the null and the empty result of the lookup.
-        if (TextUtils.isEmpty(proxyApplicationName)) {
-            MkLog.e("获取游戏代理Application名称失败，请确认是否在清单文件中配置 " + proxyApplicationNameKey + "标签");
-            return null;
-        }
         try {
             // The named class must be loadable, have an accessible no-argument constructor and
             // implement IApplicationListener.
@@ -90,36 +124,44 @@
 
     @Override
     public void attachBaseContext(Context baseContext) {
-        // The listener is resolved here and not in onCreate, so it exists before the Application's
-        // onCreate is forwarded.
-        gameProxyAppListener = initGameProxyApplication(baseContext);
-        if (gameProxyAppListener != null) {
+        // The listeners are resolved here and not in onCreate, so they exist before the
+        // Application's onCreate is forwarded. A repeated call replaces the earlier listeners.
+        gameProxyAppListeners = initGameProxyApplications(baseContext);
+        if (!gameProxyAppListeners.isEmpty()) {
             MkLog.i("fsGameAttachBaseContext");
-            gameProxyAppListener.onProxyAttachBaseContext(baseContext);
+            for (IApplicationListener listener : gameProxyAppListeners) {
+                listener.onProxyAttachBaseContext(baseContext);
+            }
         }
     }
 
     @Override
     public void onConfigurationChanged(Context context, Configuration configuration) {
-        if (gameProxyAppListener != null) {
+        if (!gameProxyAppListeners.isEmpty()) {
             MkLog.i("fsGameOnConfigurationChanged");
-            gameProxyAppListener.onProxyConfigurationChanged(configuration);
+            for (IApplicationListener listener : gameProxyAppListeners) {
+                listener.onProxyConfigurationChanged(configuration);
+            }
         }
     }
 
     @Override
     public void onCreate(Application application) {
-        if (gameProxyAppListener != null) {
+        if (!gameProxyAppListeners.isEmpty()) {
             MkLog.i("fsGameOnCreate");
-            gameProxyAppListener.onProxyCreate(application);
+            for (IApplicationListener listener : gameProxyAppListeners) {
+                listener.onProxyCreate(application);
+            }
         }
     }
 
     @Override
     public void onTerminate(Context context) {
-        if (gameProxyAppListener != null) {
+        if (!gameProxyAppListeners.isEmpty()) {
             MkLog.i("fsGameOnTerminate");
-            gameProxyAppListener.onTerminate();
+            for (IApplicationListener listener : gameProxyAppListeners) {
+                listener.onTerminate();
+            }
         }
     }
 }
